In the favorites presenter, loading the bookmarked feeds and removing a bookmark each carry their whole reply handling inside the argument list of the interactor call. The request is hard to pick out, and the rules for a late reply or for releasing the interactor are buried several levels deep. Make both operations read as short, flat sequences, with the reply handling kept apart, named for its purpose and documented there. This matters because those rules are the easiest thing to break here. Nothing visible may change: same list, progress, log texts and release of the interactor.

The presenter makes two asynchronous requests, and both are written the same way: the call to the interactor opens an anonymous Interactor.Callback as its last argument, and the method only finishes after two overridden methods have been spelled out inside the parentheses. For retrieveFavoriteFeeds the interesting part is one line, the scope being sent, and what follows is entirely about what happens later. The same holds for setFavorite, where the feed and the false flag are all there is to the request.

The cost is in reading order. In onViewCreate, the code that runs now (show progress, send the request) is mixed with code that runs at some later moment, perhaps once the view is gone. The comment explaining the late reply sits above the request, although it describes the guard on mView inside onCompleted. Somebody changing the request has to step over the reply, and somebody changing the reply has to find it at the fourth level of indentation.

In unfavoriteFeed the shape also leaks into the local variable. The feeds interactor is declared final, and its comment has to explain that this is so that either callback can release it. That is a detail of capturing a local in an anonymous class rather than something the removal itself cares about. What matters is that each removal gets its own interactor and that exactly that one is cleaned up when the answer arrives.

The obvious modern replacement for an anonymous class is a lambda, but it does not fit here. The callback has two methods to fill in, onCompleted and onError, so a single lambda cannot stand for it. Splitting it into two function arguments would mean changing the interactor contract or adding an adapter, which probably touches other presenters too. I want to stay inside this class, so the callback type remains as it is.

What I can do is give each callback a home with a name. Two small private methods at the end of the class build them: newFavoritesCallback for the loaded list and newReleasingCallback for the removal. The call sites then shrink to one line each, with the scope or the feed and flag in plain sight. I considered named nested classes as well, but the second would need a field and a constructor just to hold the interactor, which a method parameter gives for free.

I also considered keeping the favorites callback in a field, since it has no state of its own. That would make every load of this presenter share one object, whereas today each onViewCreate passes a fresh one. I have no reason to believe the interactor compares callbacks, but it would still have to be checked, and the saving is one small allocation. Building a new callback per call keeps the present arrangement and needs no such check.

The favorites callback has to be an instance method, because it calls hideProgress and reads mView. The important point is when mView is read. It must still be looked up inside onCompleted when the reply arrives, not handed to the builder method as a parameter. If I passed the view in, a reply after the view is gone would see the old non-null reference and call setListItems on it. So the method takes no argument, and its comment says why the check is there.

The removal callback needs nothing from the presenter apart from the static TAG, so its builder can be static, with the interactor as its only parameter. That states plainly that a pending removal does not depend on the state of the screen. The parameter is final, which is where that keyword belongs, and the local in unfavoriteFeed can lose it. The comment above the local then has to change, since it currently justifies a final that is no longer there.

Take a load that answers with a list of two feeds while the view is present. Under the present lines hideProgress runs, mView is non-null, and setListItems receives those two feeds. Under the new lines the same three steps happen in the same order, only inside the callback that newFavoritesCallback returns. If mView is null when the same reply comes in, both versions hide the progress and leave the list alone.

Take a removal that fails with errorCode 7 and message "offline". Today onError logs the unfavoriteFeed text with those two values and then calls cleanup on the interactor made for that call. Afterwards it is the same log call, tag and order, with the interactor now arriving through the parameter. On success there is no log and one cleanup, before and after. Two removals started in quick succession still get two interactors and two callbacks, so neither can release the other's.

For callers nothing moves. FavoritesFragment creates the presenter with the no-argument constructor, and I add no constructor and no public method. The overridden methods keep their signatures, and the new methods are private. The opening comment of the file gains a sentence saying where replies are handled, because a reader starting from either request now has to look further down for the other half.

A test for this should pin down the timing rules rather than the layout. With a fake callback source, the useful cases are a successful reply with a view, a successful reply after the view is cleared, and an error, each checking that progress is hidden and that the list is set only in the first. For the removal, both outcomes should release the interactor once. The interactors are constructed directly inside the methods, so such tests probably need some way to substitute them, and that is a separate matter I leave alone here.

@@ -2,7 +2,8 @@
  * Keeps the scope passed to initialize and loads that scope's bookmarked feeds into the view each
  * time one is created. Removing a bookmark uses its own short-lived binder-feeds interactor, built
  * for the feed's binder. Opening a feed and titling a row go to shared navigation and binder
- * helpers. initialize must run before onViewCreate, because the scope is read there.
+ * helpers. initialize must run before onViewCreate, because the scope is read there. What happens
+ * when an interactor answers is kept in the callback methods at the end of the class.
  */
 package com.belrazo.binder.ui.search;
 
@@ -50,23 +51,7 @@
             interactor = new UserFeedsInteractorImpl();
         }
         showProgress();
-        // The reply can arrive after the view is gone, so the list is set only while mView is
-        // non-null. Progress is hidden on success and on error alike.
-        interactor.retrieveFavoriteFeeds(scope, new Interactor.Callback<List<BinderFeed>>() {
-            @Override
-            public void onCompleted(List<BinderFeed> feeds) {
-                hideProgress();
-                if (mView != null) {
-                    mView.setListItems(feeds);
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String message) {
-                Log.e(TAG, "retrieveFavoriteFeeds: errorCode={}, message={}", errorCode, message);
-                hideProgress();
-            }
-        });
+        interactor.retrieveFavoriteFeeds(scope, newFavoritesCallback());
     }
 
     @Override
@@ -86,22 +71,11 @@
         // BinderObject carrying the feed's binder id.
         BinderObject binder = new BinderObject();
         binder.setObjectId(feed.getBinderId());
-        // One interactor per call, final so that either callback can release it once setFavorite
-        // answers.
-        final BinderFeedsInteractor feeds = new BinderFeedsInteractorImpl();
+        // One interactor per call. The callback passed to setFavorite releases it once the answer
+        // is in.
+        BinderFeedsInteractor feeds = new BinderFeedsInteractorImpl();
         feeds.init(binder, null);
-        feeds.setFavorite(feed, false, new Interactor.Callback<Void>() {
-            @Override
-            public void onCompleted(Void result) {
-                feeds.cleanup();
-            }
-
-            @Override
-            public void onError(int errorCode, String message) {
-                Log.e(TAG, "unfavoriteFeed: errorCode={}, message={}", errorCode, message);
-                feeds.cleanup();
-            }
-        });
+        feeds.setFavorite(feed, false, newReleasingCallback(feeds));
     }
 
     @Override
@@ -114,4 +88,47 @@
         // The row subtitle: the display title worked out from the wrapped BinderFeed.
         return BinderUtil.getDisplayTitle(feed.getOriginalFeed());
     }
+
+    /**
+     * Handles the reply to a load of the bookmarked feeds. It can arrive after the view is gone,
+     * so mView is read only then and the list is set only while it is non-null. Progress is hidden
+     * on success and on error alike.
+     */
+    private Interactor.Callback<List<BinderFeed>> newFavoritesCallback() {
+        return new Interactor.Callback<List<BinderFeed>>() {
+            @Override
+            public void onCompleted(List<BinderFeed> feeds) {
+                hideProgress();
+                if (mView != null) {
+                    mView.setListItems(feeds);
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                Log.e(TAG, "retrieveFavoriteFeeds: errorCode={}, message={}", errorCode, message);
+                hideProgress();
+            }
+        };
+    }
+
+    /**
+     * Handles the reply to the removal of a bookmark by releasing the interactor made for that one
+     * call, whether the removal succeeded or not. Static, as it needs nothing from the view.
+     */
+    private static Interactor.Callback<Void> newReleasingCallback(
+            final BinderFeedsInteractor feeds) {
+        return new Interactor.Callback<Void>() {
+            @Override
+            public void onCompleted(Void result) {
+                feeds.cleanup();
+            }
+
+            @Override
+            public void onError(int errorCode, String message) {
+                Log.e(TAG, "unfavoriteFeed: errorCode={}, message={}", errorCode, message);
+                feeds.cleanup();
+            }
+        };
+    }
 }
